The adapter already has a complete banner row, with a carousel configured and started, but no position ever asks for it because every row reports the news view type. A screen that wants a rotating banner above the car news feed therefore cannot get one without writing its own adapter. The feed should offer an optional banner at the top that a screen can switch on or off at any time. The news rows, paging and pull-to-refresh must keep working and animate correctly either way. Screens that never ask for the banner must behave exactly as they do today.

The adapter has three holders. MyHolder0 builds a banner carousel with three image URLs and blank titles. MyHolder1 wraps an empty row. MyHolder2 renders a news entry. onCreateViewHolder maps type 0 to the banner, 1 to the empty row and anything else to the news row. But getItemViewType returns 2 unconditionally, so the banner branch can never run. getItemCount is simply dataBeens.size(), and onBindViewHolder passes dataBeens.get(position) to the news holder, so rows and list entries are matched one to one.

The banner is already built and is dead only because nothing can request it. The small feature I want is an opt-in switch that puts the banner at position 0 and pushes the news entries down by one. The default stays off. The fragment that uses this adapter builds it with the two-argument constructor and then only calls addBottom and addtop, so it must see no change at all.

I'll keep the state in a private boolean showBanner and add a public setShowBanner(boolean). I prefer a setter to a new constructor argument because a screen may decide after creation, for example once it knows there are promotions to show. A setter also leaves the existing constructor signature alone. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemInserted(0) when turning on, or notifyItemRemoved(0) when turning off. That is exactly the structural change: one row appears or disappears at the top, and every news row shifts by one.

A private helper, headerCount(), returns 1 when the banner is shown and 0 otherwise. Every place that converts between adapter positions and list indices uses it, so the offset logic lives in one spot. getItemCount becomes dataBeens.size() + headerCount(). getItemViewType returns 0 when showBanner is true and position is 0, and 2 otherwise. The news view type keeps its current number, so onCreateViewHolder needs no change. onBindViewHolder keeps its three-way dispatch and only shifts the index in the news branch to position - headerCount().

addBottom is the subtle part. Today it appends the page and reports a range starting at dataBeens.size() - moreBeens.size() with length moreBeens.size(). That start is a list index, and it equals the adapter position only while there is no header. With the banner shown, the new rows really begin one position later. So the start becomes headerCount() + dataBeens.size() - moreBeens.size(). The count stays the same, and an empty page still reports a zero-length range.

addtop clears and refills the list and calls notifyDataSetChanged. That covers the banner case with no extra work, because the banner row is not part of the list and its type is recomputed. The banner stays where it is after a refresh, which is what a pull-to-refresh should do.

Here is an example with the banner off and eight entries. getItemCount is 8, position 3 has type 2 and binds entry 3. addBottom with four entries gives size 12 and reports start 8, count 4, the same as today. With the banner on and the same eight entries, getItemCount is 9. Position 0 has type 0 and binds MyHolder0, whose bindData does nothing. Position 3 binds entry 2, and position 8 binds entry 7. addBottom with four entries gives size 12 and reports start 1 + 12 - 4 = 9, count 4, for a total of 13. Without the offset, the start would be 8. RecyclerView would then believe the last old entry had moved down and the final new row had never been announced, which causes wrong animations and can trigger an inconsistency exception.

I considered two other routes. One is to insert a placeholder DataBean at the front of the list. But the list belongs to the caller and is shared by reference, as the field comment says. A fake entry would leak into the caller's data, and MyHolder2.bindData would dereference its missing info. The other is to reuse MyHolder1, but that is an empty row unrelated to a banner. The offset approach keeps the data untouched and confines the change to position arithmetic.

Edge cases. Toggling on an empty list goes from count 0 to 1 and notifies an insert at 0, which is consistent. Toggling off again removes position 0 and returns to 0. Repeated calls with the same value send no notification, so a caller can set it defensively on every load. MyHolder0 starts its carousel in the constructor. If the banner is toggled off, the holder is detached and later recycled. The carousel may keep its timer for a while, but that is how the banner library works for any off-screen banner, and it does not affect data binding. Click handling on news rows is untouched because MyHolder2 still gets the same entry it rendered.

Comments have to follow the code. The class header says every position reports view type 2 and that onBindViewHolder passes the entry at the same position, and both become conditional. The comment in getItemViewType says all rows go through MyHolder2. The addBottom comment walks through the 8-plus-4 example and needs the banner variant. The onBindViewHolder comment should mention the index shift. The MyHolder0 doc should note that it now exists only while the banner is switched on. The onCreateViewHolder comment is still accurate as written.

A test should pin several things down. With the banner off, getItemCount equals the list size, every type is 2 and addBottom reports start size minus page. With the banner on, the count is size plus one, position 0 is type 0, position n binds entry n - 1, and addBottom reports its start one higher. A repeated setShowBanner call with the same value must send no notification, and addtop must leave the banner at position 0.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of news-style rows built from QicheshipinINfo.DataBean entries, using a
- * list the caller supplies and this adapter changes in place. Each position reports view type 2,
- * so onCreateViewHolder inflates item_qiche4_2 into a MyHolder2, and onBindViewHolder gives that
- * holder the entry at the same position. MyHolder2 fills the avatar, source name and title,
- * chooses one of three image layouts from the entry's image type, and opens QicheDetailWeb on tap.
- * addBottom appends a page with a range notification, and addtop swaps in a new list with a full
- * notification.
+ * list the caller supplies and this adapter changes in place. An optional banner row can be
+ * switched on with setShowBanner; it then sits at position 0 with view type 0 and the entries
+ * follow it. Every other position reports view type 2, so onCreateViewHolder inflates
+ * item_qiche4_2 into a MyHolder2, and onBindViewHolder gives that holder the entry at the same
+ * position minus the banner row. MyHolder2 fills the avatar, source name and title, chooses one
+ * of three image layouts from the entry's image type, and opens QicheDetailWeb on tap.
+ * addBottom appends a page with a range notification that accounts for the banner row, and
+ * addtop swaps in a new list with a full notification.
  */
 package com.welnovo.cpxjbc.adapter;
 
@@ -52,6 +54,11 @@
      * caller's list changes too.
      */
     private final ArrayList<QicheshipinINfo.DataBean> dataBeens;
+    /**
+     * Whether position 0 shows the banner row built by MyHolder0. Off by default, so the adapter
+     * shows only news rows until setShowBanner(true) is called.
+     */
+    private boolean showBanner;
 
     /**
      * A null list is not accepted here, since getItemCount asks it for its size.
@@ -76,13 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast depends on getItemViewType giving the same type as at creation. Only the news
-        // holder takes an entry; the other holders have nothing to bind.
+        // holder takes an entry; the other holders have nothing to bind. When the banner row is
+        // shown, news positions are one ahead of their list index.
         if (getItemViewType(position) == 0) {
             ((MyHolder0) holder).bindData();
         } else if (getItemViewType(position) == 1) {
             ((MyHolder1) holder).bindData();
         } else {
-            ((MyHolder2) holder).bindData(dataBeens.get(position));
+            ((MyHolder2) holder).bindData(dataBeens.get(position - headerCount()));
         }
     }
 
@@ -90,9 +98,10 @@
     public void addBottom(List<QicheshipinINfo.DataBean> moreBeens) {
         // Adds the page after the current rows and signals only the added range, leaving visible
         // rows alone. Example: 8 rows plus 4 gives size 12, and 12 - 4 puts the range at start 8
-        // with count 4. An empty page produces a zero-length range.
+        // with count 4. With the banner row shown the start moves one down, to 9. An empty page
+        // produces a zero-length range.
         this.dataBeens.addAll(moreBeens);
-        notifyItemRangeInserted(dataBeens.size() - moreBeens.size()
+        notifyItemRangeInserted(headerCount() + dataBeens.size() - moreBeens.size()
                 , moreBeens.size()
         );
     }
@@ -106,14 +115,39 @@
         notifyDataSetChanged();
     }
 
+    //顶部轮播
+    public void setShowBanner(boolean showBanner) {
+        // Only a real change moves rows: turning the banner on inserts position 0 and pushes every
+        // news row down by one; turning it off removes position 0 again.
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the entries: 1 while the banner is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showBanner ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeens.size();
+        return dataBeens.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for every position, so all rows go through MyHolder2.
+        // Position 0 is the banner row while it is shown; every other row goes through MyHolder2.
+        if (showBanner && position == 0) {
+            return 0;
+        }
         return 2;
     }
 
@@ -124,7 +158,8 @@
 
         /**
          * The banner is fully configured and started in this constructor, so nothing about it
-         * changes on bind, and bindData stays empty.
+         * changes on bind, and bindData stays empty. This holder is only created while the banner
+         * row is switched on.
          */
         public MyHolder0(View itemView) {
             super(itemView);
